The screen width and height that the app keeps in Consts are measured once, when the process starts, and never again. If the device is rotated later, or the process happens to start in landscape, every screen that sizes itself from those two values works with numbers that no longer match the display until the process is restarted. The recorded size should follow the display for as long as the app runs, so that after a rotation or any other configuration change the width and height are the current ones. The values recorded at startup should stay as they are.

At the moment onCreate fetches the window service, reads the default display's width and height, and stores them in Consts.screenWidth and Consts.screenHeight. That happens once per process. The two values look like facts about the device, but they are really facts about the device at one instant, because getWidth and getHeight report the size in the current rotation. Nothing in onCreate arranges for a second measurement, so whatever the display said at launch is what every reader gets afterwards.

Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. The app starts in portrait, so the present lines store 1080 as the width and 1920 as the height. The user turns the device, and Consts still says 1080 and 1920, although the display now reports 1920 and 1080. A view that takes the full screen width from Consts covers only part of the row. With a fresh measurement on the configuration change, Consts holds 1920 and 1080 after the turn, and 1080 and 1920 again once the device is turned back.

The second case is less obvious and probably more annoying. An Android process can come up without a screen in front of the user, for example because the system restarts a service. If the device lies in landscape at that moment, onCreate stores 1920 and 1080, and a portrait screen opened later works with swapped numbers for the whole life of the process. Under the new behaviour the same start still stores 1920 and 1080, which is correct at that instant, and the change to portrait then brings the values to 1080 and 1920.

The natural place to react is the Application object itself. Android delivers onConfigurationChanged to it whenever the process's configuration changes, and this class already owns the recording. The alternative is to have each activity refresh Consts in its own callback, but that spreads one duty over many screens, and any screen that forgets it brings the stale values back. Another option is to sort the two numbers so that the width is always the shorter side. That would make the fields stable, but they would then be wrong in landscape by design, and the startup values would differ from today's whenever the app launches in landscape.

I want startup and refresh to go through the same code, so I move the three measuring lines out of onCreate into a private method, recordScreenSize, and call it from both places. In onCreate the call stands exactly where the lines stood, after super.onCreate and before the image loader is set up, so the startup order is unchanged. The method keeps getWidth and getHeight, although they are deprecated, because a switch to another way of measuring could count system bars differently and shift the numbers that existing layouts rely on. I only hold the display in a local variable, so that both reads come from the same object.

The Configuration object passed to the callback also carries a screen size, and using it would save the service lookup. It is expressed in density-independent units, though, and leaves out some of the system decorations, so converting it to pixels need not give the same figure that startup stores. Measuring the display again avoids having two definitions of the same field. The DensityUtil helper already reads the density from the resources of App.getContext(), so it goes to the application's resources for its figure, while the width and height beside it are a frozen copy.

The order inside the callback matters a little. The platform's own Application.onConfigurationChanged passes the event on to any component callbacks registered with the application. If I called super first, such a callback could read Consts and still find the old size. So I measure first and call super afterwards, and a short comment says why, since the usual habit is the reverse and someone might tidy it away.

Not every configuration change alters the size. A change of language or the arrival of a hardware keyboard triggers the same callback, and in that case the display still reports 1080 and 1920, so the method writes the same numbers again. I see no reason to inspect the orientation and skip those calls: the measurement is cheap, the event is rare, and a filter on orientation would miss resizes that keep the orientation, such as a split window on a newer device. The context is not a worry either, because onCreate assigns mContext in its first statement, and the callback runs on the main thread once startup is over.

There is one limit to accept. Code that has copied the width into its own field, or has already laid out a view with it, does not update itself. A screen that is recreated on rotation should pick up the new values when it reads Consts again, but one that handles the change itself has to read them again on its own. I also expect that some screens assume a portrait width, which still has to be checked among the readers of the two fields. The comment at the top of the class and the one above the mContext assignment both describe the single measurement in onCreate, so I bring them in line with the new behaviour.

A test should pin down three things with a display whose size can be set. After onCreate with 1080 by 1920, Consts holds exactly those values. After the display switches to 1920 by 1080 and onConfigurationChanged is called, Consts holds 1920 and 1080, and a component callback registered with the application already sees them when it is invoked. After a configuration change that leaves the display alone, both values stay as they were. A check by hand is simple too: start the app in landscape, turn the device to portrait, and open a screen that uses the full width.

@@ -4,6 +4,10 @@
  * Universal Image Loader if it is not yet running, and copies the saved login from preferences
  * into Consts. loadLoginInfo has to run before the userId test, which starts PushService only when
  * a user id was loaded.
+ *
+ * The width and height in Consts are not fixed at startup: each configuration change that reaches
+ * the application, such as a rotation, measures the display again, so code that reads them later
+ * gets the current size. Code that keeps its own copy has to read them again itself.
  */
 package com.ixtalix.activity.commontools;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.ixtalix.activity.common.Consts;
@@ -28,12 +34,11 @@
 
     @Override
     public void onCreate() {
-        // Assigned before anything else here, since the window service lookup below reads it.
+        // Assigned before anything else here, since the window service lookup in
+        // recordScreenSize reads it.
         mContext = getApplicationContext();
         super.onCreate();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Consts.screenWidth = wm.getDefaultDisplay().getWidth();
-        Consts.screenHeight = wm.getDefaultDisplay().getHeight();
+        recordScreenSize();
         // Universal Image Loader, which the older screens call directly, is started once here.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
@@ -44,6 +49,18 @@
             Intent it = new Intent(this, PushService.class);
             super.startService(it);
         }
+    }
+
+    /**
+     * Keeps the recorded screen size current while the process lives. Changes that leave the
+     * display alone, such as a new language, only store the same values again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Measured before the super call, which passes the change on to the registered component
+        // callbacks; they should already find the new size in Consts.
+        recordScreenSize();
+        super.onConfigurationChanged(newConfig);
     }
 
     public static Context getContext() {
@@ -73,6 +90,18 @@
     }
 
     /**
+     * Stores the default display's width and height, in pixels, in Consts. Both depend on the
+     * current rotation, so they swap when the device is turned. Used at startup and on every
+     * configuration change, so that both measure the display in the same way.
+     */
+    private void recordScreenSize() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Consts.screenWidth = display.getWidth();
+        Consts.screenHeight = display.getHeight();
+    }
+
+    /**
      * 获取应用程序版本号
      */
     public static int getVersionCode() {
